The task and wait counts on a publish setting are nullable, so every place that asks "is a task count requested?" or "does the requested count fit within what is still waiting?" has to repeat its own null check and comparison. These two questions belong to the setting itself. It should answer them once, with one clear rule for missing counts, so service code stops re-deriving them.

The entity keeps `totalCount`, `successCount`, `waitCount` and `taskCount` as boxed `Integer` values. The comment above them warns that they may be null, while the `int` settings below default to 0. Only getters and setters are exposed, so every consumer has to interpret the raw values itself. In the stage control service this shows up as `Objects.nonNull(getTaskCount()) && getTaskCount() > 0` to decide whether a level code is being published, followed by `getWaitCount() < getTaskCount()` to reject a request that exceeds the waiting papers. The first check is null-safe. The second is not, because it unboxes `waitCount` directly. The knowledge of what a null count means is therefore duplicated and not even consistent.

I want to move both questions onto the entity. One method answers whether a positive task count is requested. Another answers whether the requested task count is at most the waiting count. A private static helper reads a null count as zero, and both methods go through it, so the null rule lives in one place. I am not changing the fields to primitive `int`. A null column in existing rows would then fail to load, and callers that rely on `getTaskCount()` returning a boxed value, such as the `mapToInt(TaskPublishSetting::getTaskCount)` stream, would change semantics.

Naming matters more than usual on an entity. The `@Id` annotation sits on the field, so JPA uses field access and ignores extra methods. A JSON mapper, however, would pick up anything named `isX` or `getX` as a property. So I name the methods `hasTaskCount` and `taskCountFitsWaitCount`, neither of which looks like a bean accessor. That way no serialized shape changes, and no new column is inferred.

Some examples. With `taskCount` null and `waitCount` 5, today's caller check `Objects.nonNull(...)` is false and the level is skipped. `hasTaskCount()` also returns false because null reads as 0. With `taskCount` 3 and `waitCount` 2, the caller's `2 < 3` is true and it throws. `taskCountFitsWaitCount()` returns false, since 3 ≤ 2 is false, so the two agree. With both at 2, the caller does not throw and the new method returns true. The one divergence is `waitCount` null with a positive task count. Unboxing in the caller would throw a `NullPointerException`. The new method reads the wait count as 0 and reports that the request does not fit, which is the outcome the error message describes.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, so the existing construction code and the `mapToInt` stream compile and behave as before. Switching the service over to the new methods can follow separately. The comment on the boxed counts has to mention that the helpers read a missing count as zero, so it does not suggest consumers must always guard for null themselves. A test should cover null task count, task count 0, task count equal to wait count, task count above wait count, and null wait count with a positive task count.

@@ -32,6 +32,7 @@
 
 	/**
 	 * These counts are boxed and may be null. The int settings below default to 0 instead.
+	 * The count checks further down read a missing count as zero.
 	 */
 	private Integer totalCount;
 
@@ -125,6 +126,26 @@
 		this.taskCount = taskCount;
 	}
 
+	/**
+	 * Whether a positive number of tasks is requested for this publish.
+	 * A missing task count is read as zero.
+	 */
+	public boolean hasTaskCount() {
+		return countOf(taskCount) > 0;
+	}
+
+	/**
+	 * Whether the requested task count is at most the waiting count.
+	 * A missing count on either side is read as zero.
+	 */
+	public boolean taskCountFitsWaitCount() {
+		return countOf(taskCount) <= countOf(waitCount);
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 	public int getSortRule() {
 		return sortRule;
 	}
